When the roster print fails, the dialog gives no sign of it. An exception from the print routine leaves the wait cursor up and the print button disabled, so the user cannot tell what happened or try again. Show a message in the dialog, restore the cursor, and let the user retry.

The print button's listener first calls setGroup("rtn"), which disables print and leaves only back enabled. It then calls printProc and hides the dialog when that returns true. printProc always returns true. If kinmu2011.init throws, the exception skips both the DEFAULT_CURSOR reset and the setVisible(false) call. The dialog stays open with a wait cursor and a dead print button, and the user gets no message. The dialog already has lblmsg, a red label below the month field, but nothing ever writes a message to it. The `printProc() == false` branch in the listener exists but can never run, and if it did run, it would still leave print disabled.

I want failures to go through the boolean result that printProc already has. I will wrap the kinmu2011.init call in a try block. A catch for RuntimeException writes a short Japanese message to lblmsg and returns false. A finally block restores the default cursor on every path. In the listener, a false result re-applies setGroup("ent") so print is enabled again. The label is cleared before each attempt, so a message from an earlier failure does not linger after a retry. I catch only RuntimeException because init declares no checked exceptions; this file calls it without a try or a throws clause. I keep the "rtn" step before printing so a double click still cannot start two prints.

On the success path nothing changes. For example, with savdate 200409 and color selected, init receives the month text without spaces, the SetTerm dates and "c", and the dialog hides as before. If init throws an IllegalStateException today, the cursor stays as WAIT_CURSOR and print stays disabled. With the change, the cursor returns to DEFAULT_CURSOR, lblmsg shows 印刷に失敗しました, print is enabled, and the dialog stays open. Back already works the same either way.

A test should make kinmu2011.init throw, probably through a substitute Kinmu2011. It should then check that the dialog stays visible, that print is enabled, that the label holds the message, and that the cursor is the default one. A second test should check that a successful print after a failure clears the message.

@@ -133,10 +133,12 @@
 			btnprt.setFocusable(false);
 			btnprt.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// setGroup("rtn") leaves only back enabled, so print stays disabled after one
-					// use unless "ent" is applied again.
+					// setGroup("rtn") leaves only back enabled while printing; a failed print
+					// re-applies "ent" so the user can retry after reading lblmsg.
 					setGroup("rtn");
+					lblmsg.setText("");
 					if (printProc() == false) {
+						setGroup("ent");
 						return;
 					}
 					setVisible(false);
@@ -351,10 +353,17 @@
 			prtmode = "b";
 		}
 
-		// The wait cursor stays up while kinmu2011.init runs.
+		// The wait cursor stays up while kinmu2011.init runs and is restored even if it fails.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		kinmu2011.init(wrkfmt,sdate,edate,prtmode);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			kinmu2011.init(wrkfmt,sdate,edate,prtmode);
+		} catch (RuntimeException ex) {
+			//印刷失敗をメッセージ表示
+			lblmsg.setText("印刷に失敗しました");
+			return false;
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 
 		return true;
 
